Rows in the moment list show a location, but a reader who wants to paste that place into a map or a message has to retype it, because the base row gives its text no way to be copied. Holding a finger on the location should offer to copy it, in every kind of row that has one, and choosing that should put the text as shown, without surrounding blanks, on the clipboard. Rows with a blank location should offer nothing, and rows without that view must still build. It is acceptable that the location text then takes touches itself.

The constructor ends by looking up the views every row shares, and for the location it only stores the result of findViewById(R.id.locationText) in locationView. Nothing after that touches the view, so the base class gives a long press on it no meaning. A plain TextView does not let its text be selected unless that is turned on, so unless a layout or a subclass does so, the place name can be read but not taken anywhere else.

The base constructor is the right place for this. The lookup of locationView already happens there for all row types, so one registration covers text, image, audio and video rows without repeating it in each subclass. The class comment says that subclasses report user actions through the listener, and my first thought is to add a long-press callback there. But a new abstract method on MomentActionListener would break whoever implements it, and a default method that does nothing would leave the reader with nothing until some adapter picks it up. Copying displayed text needs only the view and its context, so I handle it in the holder and say so in the class comment.

I open a small PopupMenu on the long press rather than copying at once. A silent copy leaves people guessing whether anything happened, and a toast would need a new string resource in every language. The platform already has a translated label in android.R.string.copy, so a menu with that one item explains itself and needs no resource. Making the text selectable is the other obvious route, but selection changes focus and tap handling on the view, which is a poor fit for text inside a scrolling list.

Take a row whose location reads "Pier 4, Rotterdam " with a trailing space. With the present lines, a long press finds no handler from this class and the clipboard stays as it was. With the new ones, showLocationCopyMenu trims the text to "Pier 4, Rotterdam", shows the menu and returns true; tapping the item places exactly that string on the clipboard. If the text is a single space, the trimmed string is empty, the method returns false before any menu is built, and the press counts as unhandled.

Not every holder necessarily has this view. MomentAdViewHolder extends this class and passes 5 as its view type, and MomentEmptyViewHolder extends it too; their layouts probably lack a location. Today a missing view merely leaves locationView null, and construction carries on. Calling setOnLongClickListener without a check would turn that into a crash while the row is being created, so the registration sits behind a null check.

Rows are recycled, so the text has to be read at the moment of the press, not when the holder is built; at construction nothing has been bound yet. The string is also captured before the menu opens. If the list refreshes and the holder is bound to another moment while the menu is up, the reader still gets the place they pressed on, not the one that has just replaced it.

There is one side effect on touches. Setting a long-click listener makes the view long-clickable, so it consumes touches that begin on it even when it has no click handler. A short tap there no longer falls through to the row behind it in that case. Where a click handler is set on the location, short taps still reach it, and a handled long press does not fire it as well. Because registration happens in the base constructor, a long-click listener set later by a subclass or an adapter simply replaces mine. Whether any of them does so still has to be checked.

Tests should build a holder from a layout with the location view, set a padded text, long-press, pick the item and compare the clipboard with the trimmed text. A second case should use blank text and expect performLongClick to return false with the clipboard untouched. A third should build a holder from a layout without the view and expect no exception. Rebinding the text between opening the menu and choosing the item deserves its own case, since that is the one most easily broken later.

@@ -2,13 +2,19 @@
  * Base row holder for the moment list. It records the view type, has the subclass inflate its
  * type-specific body into the layout's view stub, then looks up the header, content, like, comment
  * and location views every row shares. Subclasses fill the row in bind and report user actions
- * through the listener set by setActionListener.
+ * through the listener set by setActionListener. A long press on the location is handled here and
+ * offers to copy the text shown, without going through that listener.
  */
 package org.welnovel.ui.moment.viewholder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -78,6 +84,15 @@
         unlikeView = itemView.findViewById(R.id.unlikeText);
         commentView = itemView.findViewById(R.id.commentText);
         locationView = itemView.findViewById(R.id.locationText);
+        // Not every row layout has to contain a location.
+        if (locationView != null) {
+            locationView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return showLocationCopyMenu(locationView);
+                }
+            });
+        }
     }
 
     public void setActionListener(MomentActionListener delegate) {
@@ -87,6 +102,30 @@
     public abstract void inflateBody(int viewType, ViewStub viewStub);
 
     public abstract void bind(final MomentDM momentDM);
+
+    /**
+     * Opens a one-item menu that copies the location shown in the view. Returns false, leaving the
+     * press unhandled, when the text is blank.
+     */
+    private static boolean showLocationCopyMenu(final TextView view) {
+        // Read before the menu opens, as the row may be bound to another moment meanwhile.
+        final String location = view.getText().toString().trim();
+        if (location.isEmpty()) {
+            return false;
+        }
+        PopupMenu popupMenu = new PopupMenu(view.getContext(), view);
+        popupMenu.getMenu().add(android.R.string.copy);
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("location", location));
+                return true;
+            }
+        });
+        popupMenu.show();
+        return true;
+    }
 
     public interface MomentActionListener {
         /**
